The sheet effect always clears focus gently, so an element that refuses to give up focus keeps it after the sheet opens or closes. Some screens need focus removed regardless. Make forced clearing available as an option, with today's gentle behaviour staying the default.

At the end of each run, invokeSuspend calls `$focusModifier.clearFocus(false)`. Its own comment says this clears focus without forcing it, so a focused element that refuses to release focus may keep it. Nothing lets a screen ask for the forced variant. The only way to get it today would be to write a second, near-identical effect.

The smallest fit is one more captured boolean, `$forceClear`, that is handed straight to `clearFocus`. I keep the existing four-argument constructor and make it delegate with `false`. That way the current screen call, which builds the effect with the sheet, the keyboard, `LocalFocusManager.current` and a null continuation, still compiles and behaves exactly as it does now. A new five-argument constructor takes the flag. `create` has to copy the flag into each fresh instance, because every launch goes through `create`. If it forgot the flag, the option would silently fall back to `false`. I considered tying forced clearing to the sheet's visibility, for example forcing only on close. That would be a policy decision the caller should make, not something to hard-wire next to the keyboard-hiding rule.

The keyboard step does not change. It still runs only when `$sheetState.isVisible()` is false and the controller is non-null. The failure rethrow still happens first. Two comments need updating. The header says the instance keeps only three captured values, and the comment above `clearFocus` describes only the unforced case.

For a sheet that has just closed with a stubborn focused field, the present code hides the keyboard and calls `clearFocus(false)`, so the field may stay focused. With `forceClear` true, the keyboard is still hidden and `clearFocus(true)` takes focus from the field. Built with the old constructor, the call is `clearFocus(false)` as before. A test should pin three things: the argument passed to `clearFocus` for each constructor, and that an instance produced by `create` keeps the flag.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that hides the software keyboard when the captured sheet state reports the sheet
  * as not visible, then clears focus through the captured focus manager on every run. It keeps no
- * state of its own beyond the three captured values. create copies them into a fresh instance for
+ * state of its own beyond the four captured values. create copies them into a fresh instance for
  * each launch, so repeated launches never share progress.
  */
 package app.nudge.ui2;
@@ -27,17 +27,26 @@
      */
     public final SoftwareKeyboardController $focusManager;
     public final FocusManager $focusModifier;
+    /**
+     * Whether focus is cleared by force, taking it even from an element that refuses to release it.
+     */
+    public final boolean $forceClear;
 
     public FocusClearEffect(ModalBottomSheetState sheetState, SoftwareKeyboardController focusManager, FocusManager focusModifier, Continuation continuation) {
+        this(sheetState, focusManager, focusModifier, false, continuation);
+    }
+
+    public FocusClearEffect(ModalBottomSheetState sheetState, SoftwareKeyboardController focusManager, FocusManager focusModifier, boolean forceClear, Continuation continuation) {
         super(2, continuation);
         this.$sheetState = sheetState;
         this.$focusManager = focusManager;
         this.$focusModifier = focusModifier;
+        this.$forceClear = forceClear;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FocusClearEffect(this.$sheetState, this.$focusManager, this.$focusModifier, continuation);
+        return new FocusClearEffect(this.$sheetState, this.$focusManager, this.$focusModifier, this.$forceClear, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +70,9 @@
                 focusManager.hide();
             }
         }
-        // Passing false clears focus without forcing it, so a focused element that refuses to
-        // release focus may keep it.
-        this.$focusModifier.clearFocus(false);
+        // By default focus is cleared without forcing it, so a focused element that refuses to
+        // release focus may keep it; with $forceClear set, focus is taken from it anyway.
+        this.$focusModifier.clearFocus(this.$forceClear);
         return Unit.INSTANCE;
     }
 }
